Confirming the removal of a configuration property can leave it in place. If the validator knows no components for the button's id, approval does nothing: key, config node and grid entries all stay, and the user is not told. Approval should always drop the key and the node, and clear everything in the grid that carries that id, whether or not it is registered.

Clicking the same button again while its question is still open must not raise a second question, because the answers then get mixed up. Any answer other than approval must still remove nothing.

The close callback does all the work of a removal, and it does it inside a check that findComponents returned something. When the user approves, getResult() is 1 and the callback asks the validator for the components under the id. If that answer is null, the keys, keyList and removeConfigNode calls are all skipped, along with the grid cleanup. The header comment promises that approval drops the key, the config node and the components, so the null case breaks that promise silently. Whether a key or a node should go has nothing to do with whether the validator has widgets registered for it.

There is a second weakness in the same flow. The callback reads the result through the confirmDialog field, and actionPerformed overwrites that field on every click. If a second click reaches the listener before the first dialog closes, two dialogs share one field. Reading each answer from its own dialog would not be enough once the removal becomes unconditional, because two approvals would then hand the same node to removeConfigNode twice. I therefore treat both as one job: one question at a time, and one complete removal per approval.

Take a button with id "a.b" for which findComponents returns null, and a user who approves. Today "a.b" stays in keys and keyList, the node stays in the configuration and the grid is untouched. With the new code the key leaves both collections, the node is removed, and any direct child of the grid whose id is "a.b" is taken out. If findComponents returns an empty list instead, today the key and node do go but the grid keeps its row; the new code clears that as well.

For the double click, suppose the first click opens dialog A and the second opens dialog B. Today the field holds B. Closing B with result 1 removes the property and sets the field to null, and closing A afterwards calls getResult() on null and throws. Closing A first is no better, since it reads the result of B. With the new code the second click finds confirmDialog set and returns, so B never exists and A reads its own answer.

I put the removal in a private method, removeProperty, so that the callback only decides and the method only acts. A smaller step would be to move the key and node calls out of the null check, but then the property would be gone from the configuration while its button could still sit in the grid, inviting another approval for a node already removed. That is why the method also walks the grid's children by id. grid.getComponents() returns an array, so removing children while looping over it is safe. I could instead remove each component from its own parent, but that would reach into nested containers that grid.remove leaves alone today, and I don't want to widen the effect that far.

Order matters in two places. The lookup still happens before removeConfigNode, as it does now, because the validator may well rely on the node to find components. In the callback I clear the field before acting on the result. With a check on that field in actionPerformed, an exception during the removal would otherwise leave the field set and the button dead for good. The header comment says the field is cleared afterwards, so it has to be reworded.

Some assumptions remain. The new check relies on the dialog always firing windowPaneClosing when it goes away, which is probably so, since the answer is read there and nowhere else. ConfigPanel creates one listener per button with its node and grid, so refusing a second click on one button does not block the others. The button itself is probably a direct child of that grid; if it were nested, the sweep would miss it, and that is worth checking in the panel.

A test should pin down approval with a null lookup, with an empty list and with registered components, checking keys, keyList, the node and the grid children each time. It should also check that children with other ids survive, that any result other than 1 changes nothing and leaves the button usable, and that a second action event before closing keeps the first dialog in the field.

@@ -1,8 +1,9 @@
 /*
  * Handles a remove button for a configuration property: it asks for confirmation and, on approval,
- * drops the property's key, its config node and every component registered under the button's id.
- * The close callback reads the dialog's result through the confirmDialog field, which it clears
- * afterwards whatever the answer.
+ * drops the property's key, its config node and every component registered under the button's id,
+ * along with anything else in the grid that carries that id. The confirmDialog field is set while
+ * the question is open, so that only one is asked at a time; the close callback clears it whatever
+ * the answer.
  */
 package com.inet.remote.gui.modules.configmanager;
 
@@ -33,6 +34,9 @@
     }
 
     public void actionPerformed(ActionEvent ev) {
+        if (confirmDialog != null) {
+            return; // the question is still open
+        }
         // The clicked component's id is both the key removed from the panel's keys and keyList and
         // the id used to look up the property's components, so it is captured as final for the
         // callback.
@@ -43,26 +47,39 @@
 
             @Override
             public void windowPaneClosing(WindowPaneEvent arg0) {
-                // Only result 1 removes anything; any other result just clears the field.
-                if (confirmDialog.getResult() == 1) {
-                    ArrayList components = configPanel.controller.getValidator().findComponents(id, true);
-                    if (components != null) {
-                        configPanel.keys.remove(id);
-                        configPanel.keyList.remove(id);
-
-                        configPanel.controller.getValidator().removeConfigNode(node);
-                        Iterator it = components.iterator();
-                        while (it.hasNext()) {
-                            Component current = (Component)it.next();
-                            configPanel.controller.getValidator().removeComponent(current);
-                            grid.remove(current);
-                        }
-                    }
+                // Cleared first, so that a failing removal cannot leave the button blocked.
+                int result = confirmDialog.getResult();
+                confirmDialog = null;
+                // Only result 1 removes anything.
+                if (result == 1) {
+                    removeProperty(id);
                 }
-                confirmDialog = null;
             }
         });
     }
 
+    private void removeProperty(String id) {
+        // Looked up before the config node goes; the validator may know no components for the id.
+        ArrayList components = configPanel.controller.getValidator().findComponents(id, true);
+        configPanel.keys.remove(id);
+        configPanel.keyList.remove(id);
+        configPanel.controller.getValidator().removeConfigNode(node);
+        if (components != null) {
+            Iterator it = components.iterator();
+            while (it.hasNext()) {
+                Component current = (Component)it.next();
+                configPanel.controller.getValidator().removeComponent(current);
+                grid.remove(current);
+            }
+        }
+        // Whatever the validator did not know must not stay behind in the grid.
+        Component[] remaining = grid.getComponents();
+        for (int i = 0; i < remaining.length; i++) {
+            if (id.equals(remaining[i].getId())) {
+                grid.remove(remaining[i]);
+            }
+        }
+    }
+
     private MessageDialog confirmDialog;
 }
